When the app is launched from a push that has nothing to open, the launch should go on as an ordinary one, but it does not always. A signed-out user is sent to the login screen even for a message type with no screen. A device message whose device id is missing, malformed or zero opens the message screen for device 0. The main screen is likewise told that a device is involved when the id is unusable. Only a push with a real destination should divert the launch, and only a usable id should count as a device.

The contract of dealPushMessage is stated in its comment: false when the push was dealt with and the splash closes, true when the extras hold nothing to open and the splash goes on. SplashActivity branches on exactly that answer, so a wrong false costs the user the normal launch. Reading the method against that sentence, I find two situations where it answers false although there is nothing sensible to open, and a third where it opens the right screen with a wrong argument.

The first comes from order. Right after logging the type, the method checks FenrofenUser.getInstance().isLogin() and, for a signed-out user, calls goLoginActivity and returns false. Only later does the switch on msgType discover that a type is unknown, or that a "0" message has no evt, and return true. So whether the push has a screen is never asked for a signed-out user. Take a msgType of "5" and no bellInfo: signed in, the default branch returns true; signed out, the same extras give the login screen and false.

It could be argued that a signed-out user ends up at login anyway. Probably often so, but that is for the ordinary launch to decide. Extras without msgType already return true before any login check, so the splash must already cope with going on while nobody is signed in. Treating a push that opens nothing the same way therefore relies on a path the program needs in any case, and does not ask the splash for anything new.

The second situation is the device message. The "0" branch checks evt and nothing else, then passes getLong(bundle, "deviceID", 0) to goMessageDevice. Zero is only the fallback there, yet it travels on as if it were an id. With evt "motion" and deviceID "", Long.parseLong throws NumberFormatException, getLong gives back 0, and the view is asked to show messages of device 0, with false returned. Nothing in the push identifies a device, so under the new lines this returns true and no screen is opened.

The third is the flag for types "1", "3" and "8". It is bundle.containsKey("deviceID"), which asks whether the key is there and not whether it holds anything. With msgType "1" and deviceID "" the view gets goMainActivity(true). I do not know every use the view makes of that flag, and that is worth checking, but it probably announces that a device is concerned, and a blank id concerns none. The new lines pass false for it, and still true for an id such as "42". The main screen opens in either case, since these types do not need a device to have a destination.

All three share a cause: the method acts before it has established what the push really holds. So I settle the destination first. A small helper, opensScreen, says whether a type has a screen: "0" needs both a non-empty evt and a usable device id, the three main-screen types always have one, anything else has none. When there is no doorbell call and opensScreen says no, the method returns true before the login state is consulted. After that gate every push has somewhere to go, and the login check means what it should: the user has to sign in before reaching it.

The doorbell needs care because it is not tied to a type. Today a non-empty bellInfo is handled ahead of the switch, whatever msgType says, so a gate on the type alone would swallow a call arriving with an unknown one. I read bellInfo before the gate and let a call pass it. The order after that is as now: a signed-out user with a doorbell call still goes to login, and a signed-in user still enters the bell branch, whose time check I leave alone.

I considered moving the login check into each branch of the existing switch. That would keep one switch, but it would repeat the login call for the bell call, the device message and the main-screen types, and the next type added could easily forget it. Another choice was to send a device message without a device to the main screen. The contract already names the answer for a push with nothing to open, and an empty evt already gets it, so a missing device should be treated alike.

Once the gate has filtered the types, the second half no longer needs a switch. What remains is either a device message or one of the main-screen types, so a plain condition is enough, and the list of known types lives in opensScreen alone. The type "0" now matters in two places, so it gets a constant. The arguments to goMessageDevice stay what they were, including the fresh empty Bundle at the end.

For the id I add getDeviceId, which is getLong with a named fallback, NO_DEVICE, so the check and the call read the same value. An explicit "0" cannot be told from the fallback, and I count it as no device too, since zero already plays that part here. I do not reject negative numbers: nothing in these lines says an id cannot be negative, and today such a value is passed along, so it continues to be.

A test should pin the signed-out cases first: type "5" returns true with no call to the view, while type "1" and a doorbell call with an unknown type both go to login and return false. Signed in, a "0" message with evt "motion" should open device 42 for deviceID "42", and return true untouched for "", "abc", "0" and a missing key. For type "1" the same values should give goMainActivity with true for "42" and false for the rest, always returning false.

@@ -19,6 +19,10 @@
     private static final String TAG = "SplashPresenter";
     /** A doorbell call counts as missed this long after it was sent. */
     private static final long BELL_CALL_VALID_MS = 15000;
+    /** Type of a message about one device, opened on the message screen of that device. */
+    private static final String MSG_TYPE_DEVICE = "0";
+    /** Device id of a push that names no usable device. */
+    private static final long NO_DEVICE = 0;
 
     private final SplashContract.View view;
     private Context context;
@@ -42,6 +46,8 @@
      * Handles the push carried by the launch extras ("msgType" and the fields of the message).
      * Returns false when the push was dealt with here (a screen was opened or the user told), so
      * the splash closes; true when the extras hold nothing to open and the splash goes on.
+     * A push with nothing to open is passed over whether or not the user is logged in; the login
+     * screen is only opened for a push that has a screen behind it.
      */
     public boolean dealPushMessage(Bundle bundle) {
         if (bundle == null || !bundle.containsKey("msgType")) {
@@ -49,12 +55,17 @@
         }
         String msgType = String.valueOf(bundle.get("msgType"));
         Logger.i(TAG, "dealPushMessage msgType:" + msgType);
+        // A doorbell call may come with any type, so it is looked for before the type is judged.
+        String bellInfo = bundle.getString("bellInfo");
+        boolean isBellCall = !TextUtils.isEmpty(bellInfo);
+        if (!isBellCall && !opensScreen(bundle, msgType)) {
+            return true;
+        }
         if (!FenrofenUser.getInstance().isLogin()) {
             view.goLoginActivity();
             return false;
         }
-        String bellInfo = bundle.getString("bellInfo");
-        if (!TextUtils.isEmpty(bellInfo)) {
+        if (isBellCall) {
             long timeStamp = getLong(bundle, "timeStamp", getLong(bundle, "msgTime", 0));
             if (System.currentTimeMillis() - timeStamp < BELL_CALL_VALID_MS) {
                 view.goBellCallActivity(bellInfo);
@@ -63,24 +74,31 @@
             }
             return false;
         }
+        if (MSG_TYPE_DEVICE.equals(msgType)) {
+            view.goMessageDevice(valueOf(bundle, "deviceName"), getDeviceId(bundle),
+                    valueOf(bundle, "uuid"), valueOf(bundle, "channel"), valueOf(bundle, "evt"),
+                    new Bundle());
+        } else {
+            view.goMainActivity(getDeviceId(bundle) != NO_DEVICE);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a push without a doorbell call has a screen to open. A device message needs its
+     * event and a usable device; the types opened on the main screen need nothing more.
+     */
+    private static boolean opensScreen(Bundle bundle, String msgType) {
         switch (msgType) {
-            case "0": {
-                String evt = valueOf(bundle, "evt");
-                if (TextUtils.isEmpty(evt)) {
-                    return true;
-                }
-                Bundle target = new Bundle();
-                view.goMessageDevice(valueOf(bundle, "deviceName"), getLong(bundle, "deviceID", 0),
-                        valueOf(bundle, "uuid"), valueOf(bundle, "channel"), evt, target);
-                return false;
-            }
+            case MSG_TYPE_DEVICE:
+                return !TextUtils.isEmpty(valueOf(bundle, "evt"))
+                        && getDeviceId(bundle) != NO_DEVICE;
             case "1":
             case "3":
             case "8":
-                view.goMainActivity(bundle.containsKey("deviceID"));
+                return true;
+            default:
                 return false;
-            default:
-                return true;
         }
     }
 
@@ -100,4 +118,9 @@
             return def;
         }
     }
+
+    /** The device the push is about, NO_DEVICE when its id is missing, malformed or zero. */
+    private static long getDeviceId(Bundle bundle) {
+        return getLong(bundle, "deviceID", NO_DEVICE);
+    }
 }
